The paging code in the pending-deal waybill list repeats itself. The load-more decision is set in three separate spots in bindDatas, and refresh and loadMore repeat the same request call. Each place holds its own copy of the rules, so one can drift from the others. Simplify this without changing what the user sees.

Right now bindDatas calls pl_refresh.setCanLoadMore in three places. If the reply carries a list, it sets the flag from listBean.isNotPage(). If it does not, it sets false. Later, when the shared list turns out empty, the else branch sets false again. The real rule is only visible after following all three calls. Load more is allowed only when the reply had a list, isNotPage is true, and the list is not empty. The guard `list != null` is also dead, because list is assigned at declaration and again in lazyLoad and never set to null. refresh and loadMore differ only in which page they set. Both then make the same getWayBillListByStatus call with status, the current page, the page size and false.

I will compute whether the reply carried a list once, add its rows, and call setCanLoadMore once with the combined condition. That removes the override in the empty branch. An if/else that sets a flag is another option, but it would keep the double write that makes the rule hard to read. For the requests, a small private requestPage(int page) sets the page and issues the call. refresh passes 1 and loadMore passes the current page plus one, so the step-up-then-onFailed-steps-back behaviour and its comment stay true. I leave getMsgEvent alone, because what autoRefresh triggers inside the layout is not my concern here.

The final flag state must match the old code for every reply. Take a page-1 reply with an empty list and isNotPage true. The old code sets true, then the empty branch sets false, so the result is false. The new code computes true && true && false, which is also false. Take a page-2 reply of 4 rows with isNotPage true on top of 10 rows. Both versions end with 14 rows and the flag true. A null listBean gives false in both, and the short-circuit keeps isNotPage from being read on null. The one visible difference is that the flag is written once instead of being flipped true then false, and the end state is the same.

A test should cover the null reply, the empty-list reply, and a non-empty reply with isNotPage false and with it true. It should check the load-more flag and which of the list or the empty view is visible. It should also check that refresh asks for page 1 and that loadMore asks for the next page.

@@ -95,15 +95,15 @@
         if (pageAction.getCurrentPage() == 1) {
             list.clear();
         }
-        if (listBean != null && listBean.getList() != null) {
+        boolean replyHasList = listBean != null && listBean.getList() != null;
+        if (replyHasList) {
             list.addAll(listBean.getList());
-            // The reply's isNotPage flag alone sets whether another page may be requested.
-            pl_refresh.setCanLoadMore(listBean.isNotPage());
-        } else {
-            pl_refresh.setCanLoadMore(false);
         }
+        // Another page may be requested only when the reply carried a list with isNotPage set and
+        // there are rows to show.
+        pl_refresh.setCanLoadMore(replyHasList && listBean.isNotPage() && !list.isEmpty());
 
-        if (list != null && list.size() != 0) {
+        if (!list.isEmpty()) {
             rcy_view.setVisibility(View.VISIBLE);
             ll_empty_layout.setVisibility(View.GONE);
             // Builds a new adapter only when none exists or the RecyclerView holds another one;
@@ -115,8 +115,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // No rows means no load more, and the empty view replaces the list.
-            pl_refresh.setCanLoadMore(false);
+            // No rows: the empty view replaces the list.
             rcy_view.setVisibility(View.GONE);
             ll_empty_layout.setVisibility(View.VISIBLE);
         }
@@ -126,15 +125,21 @@
     @Override
     public void refresh() {
         // Setting page 1 makes bindDatas clear the old rows when the reply comes.
-        pageAction.setCurrentPage(1);
-        wayBillListPresenter.getWayBillListByStatus(status, pageAction.getCurrentPage(), pageAction.getPageSize(), false);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
         // The page moves up before the request; onFailed moves it back if the request fails, e.g.
         // 2 to 3 and back to 2.
-        pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
+        requestPage(pageAction.getCurrentPage() + 1);
+    }
+
+    /**
+     * Records the page as current and requests it for this tab's status.
+     */
+    private void requestPage(int page) {
+        pageAction.setCurrentPage(page);
         wayBillListPresenter.getWayBillListByStatus(status, pageAction.getCurrentPage(), pageAction.getPageSize(), false);
     }
 
